The clip journeys cover only part of what a user can do. The upload test checks a portrait camera video, so the rotation handling is tested but the ordinary case, a landscape video that must keep its sides, is not. The uploader field is tested with a blank value but not an empty one. The report and delete dialogs are only ever confirmed. Nothing shows that backing out leaves the clip in place, sends nothing to support and shows no "deleted" message. I would like these cases covered, with the ffprobe inspection written once and shared by every upload check.

The upload journey makes a 320x240 source with rotate=-90 metadata. It pushes that source through Videos.upload and checks, among other things: ffprobe reports "h264 240 320 aac mov,mp4,m4a,3gp,3g2,mj2" for the processed file, the thumbnail is 240 by 320, and the saved clip's video matches the processed file byte for byte. Only the rotated case is checked. If the processing step turned every video, or swapped width and height without looking at the metadata, this test would still pass. A portrait source alone cannot tell "turned because of rotate" apart from "always turned".

That gap is the main one I want closed. A second upload test uses the same 320x240 size with no rotate argument to Videos.make. The processed file must then probe as "h264 320 240 aac mov,mp4,m4a,3gp,3g2,mj2", and the thumbnail must be 320 wide and 240 high. Set side by side for the same source size, the two tests pin the behaviour from both ends. With rotate=-90 the sides swap to 240 and 320. Without it they stay at 320 and 240.

The ffprobe call in the current test is long: the entry list, the output format and the path of ClipController.TEMP_PROCESSED_VIDEO_FILE, then trim and a newline-to-space replace. Copying it into a second test would mean two copies of a fragile string of arguments to keep in step. I'd rather pull it into a small private helper next to the other helpers, page, ok and menu, and have both upload tests compare its result. The class comment at the top lists what each helper does, so it needs a sentence for the new one. The helper declares throws Exception. Videos.run is only ever called inside test methods that already throw Exception, so the helper can stay silent about what it throws in detail.

The landscape test follows the portrait test closely because the journey is the same. It logs out, names and saves a fresh category with nanoTime in its name, calls start, uploads, probes, then goes back and waits on page 3 until one upload shows. Each test signs up a new account through Accounts.newEmail, so a count of exactly one on the uploads page is safe. The clip's name, uploader and category are then checked, along with the byte-for-byte match against the processed file. I keep the byte comparison because it proves the landscape output, not some earlier file, is what got stored.

The validation part of the portrait test is a small sharpening. Today ok is called with an empty title, a blank title, a blank uploader of one space and then a missing video. The title check is tried with both "" and "  ", but the uploader check only with " ". A check that trims and tests for empty covers both. A check that only compares against "" or only tests trimmed length could cover one and miss the other. Adding ok("Standing up", "", R.string.you_must_enter_name) before the blank-uploader call makes the uploader side as strict as the title side. The comment saying the checks run "an empty or blank title, then a blank uploader" has to become "an empty or blank uploader" to stay true. The ok helper leaves the dialog open after a refused OK, so the extra call fits into the sequence without any other change.

The larger behavioural gap is the dialogs. The second journey confirms both actions. It taps R.id.ok on the report dialog and later on the delete dialog, then checks the send intent and the deleted toast. Nothing shows that the cancel path is harmless. A listener wired to the wrong button, or a dismiss handler that runs the action, would delete a user's clip or send a report they backed out of, and no test would notice.

So a new test builds the same world as the second journey, with another user's clip on page 0 and the user's own upload on page 3. It opens each confirmation and cancels it. For the report, I record host.outside.size() before opening the dialog and require the same size after the cancel tap. That list is where the existing test finds the wrapped send intent, so an unchanged size means nothing left the app. For the delete, after the cancel tap I let the host idle for a second with host.advance(1000). The uploads adapter must still hold one item, menu must still find the row, and ShadowToast.showedToast must be false for the x_deleted text with the clip's name.

The cancel button id is an inference on my part. The existing journey already taps R.id.cancel after the report flow, so the confirmation dialogs probably carry a cancel button with that id next to ok. That still has to be checked against the dialog layout when the test first runs. If the delete dialog used a different id, the tap would find nothing and the test would fail loudly, not pass by mistake.

While I'm in the report part of the existing journey, one weakness stands out. It reads the last element of host.outside and checks its extras, but does not check that confirming added an element. If some earlier step had put a send intent in that list, the assertions would read a stale one. Recording the size before the confirm and requiring exactly one more afterwards makes "confirming sends the mail" a real claim. It also matches the unchanged-size check in the cancel test, so the two read as a pair.

Polling versus fixed waiting matters here. The existing tests poll with host.waitFor where the expected state is a change, such as a count reaching 1 or 0 or a toast appearing. For the cancel test the expected state is no change. Polling for "still 1" would succeed at once and prove nothing. A fixed idle period followed by plain assertions is the honest form, and one second is twice the half second page already uses for a tab to build its view. If the delete ran in the background after a wrongly wired cancel, that is long enough for the list to shrink or the toast to appear under Robolectric's scheduler, which host.advance drives.

Take the two upload cases as worked examples. With the current lines, a 320x240 source with rotate=-90 gives "h264 240 320 aac mov,mp4,m4a,3gp,3g2,mj2" and a 240x320 thumbnail, and a landscape source is never tried. With the new lines, the portrait case asserts exactly the same string, now through the helper. A 320x240 source without rotate must give "h264 320 240 aac mov,mp4,m4a,3gp,3g2,mj2" and a thumbnail of 320 by 240. A processor that always turned would produce "h264 240 320 …" and fail the new test.

For the dialogs, take the names "Their save …" and "My save". Today nothing is asserted about cancelling. In the new test, cancelling the report leaves host.outside at the size it had before the dialog opened. Cancelling the delete leaves the uploads adapter count at 1 and the row findable by menu. showedToast for x_deleted with "My save" is false.

Nothing outside the test class changes. No helper's signature changes, and page, ok, menu and start behave as before. The class comment gains the helper description and the cancel journey, and the comments inside the tests are updated where the new checks would make them incomplete.

@@ -3,7 +3,8 @@
  * shadow and ffprobe run through Videos.run to inspect the processed file. start signs up a usable
  * account, marks the terms approved and one launch counted, calls Videos.mediaStore and launches
  * Main. page switches Main's tabs and returns a tab's clip list, and ok fills the create-clip
- * dialog and checks its validation toast. menu finds a row's button by clip name. Clips and
+ * dialog and checks its validation toast. probe runs ffprobe on the processed file and returns
+ * its codecs, sides and container on one line. menu finds a row's button by clip name. Clips and
  * categories made for the tests are saved straight through the Parse model, with nanoTime in their
  * names so they can be picked out of shared lists.
  */
@@ -49,7 +50,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** J8: upload a clip (ffmpeg watermarks the camera's video); J12: delete one's own clip, report another's. */
+/**
+ * J8: upload a clip (ffmpeg watermarks the camera's video); J12: delete one's own clip, report
+ * another's, and cancelling either confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Videos.class)
 public class ClipsTest {
@@ -100,6 +104,16 @@
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * ffprobe's view of the processed file: video codec, width, height, audio codec and container,
+     * on one line separated by spaces.
+     */
+    private String probe() throws Exception {
+        return Videos.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,width,height:format=format_name", "-of", "default=nw=1:nk=1",
+                FileUtils.getFilePath(ClipController.TEMP_PROCESSED_VIDEO_FILE)).trim().replace('\n', ' ');
+    }
+
     @Test
     public void aPortraitCameraVideoIsEncodedTurnedAndSavedWithItsThumbnail() throws Exception {
         ParseUser.logOut();
@@ -112,10 +126,11 @@
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         host.settle();
-        // The checks run in order: an empty or blank title, then a blank uploader, then a missing
-        // video. The cancel tap closes the dialog before the real upload.
+        // The checks run in order: an empty or blank title, then an empty or blank uploader, then
+        // a missing video. The cancel tap closes the dialog before the real upload.
         ok("", "Cy", R.string.you_must_enter_clip_name);
         ok("  ", "Cy", R.string.you_must_enter_clip_name);
+        ok("Standing up", "", R.string.you_must_enter_name);
         ok("Standing up", " ", R.string.you_must_enter_name);
         ok("Standing up", "Cy", R.string.you_must_enter_clip);
         host.tap(R.id.createclip_cancel_button);
@@ -125,9 +140,7 @@
         // sides.
         Videos.upload(host, Videos.make(folder.newFile("portrait.mp4"), "320x240", "-metadata:s:v:0", "rotate=-90"),
                 "Standing up", "Cy", category);
-        assertEquals("h264 240 320 aac mov,mp4,m4a,3gp,3g2,mj2", Videos.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,width,height:format=format_name", "-of", "default=nw=1:nk=1",
-                FileUtils.getFilePath(ClipController.TEMP_PROCESSED_VIDEO_FILE)).trim().replace('\n', ' '));
+        assertEquals("h264 240 320 aac mov,mp4,m4a,3gp,3g2,mj2", probe());
         assertEquals(240, main.thumbnail.getWidth());
         assertEquals(320, main.thumbnail.getHeight());
 
@@ -145,6 +158,33 @@
         assertArrayEquals(FileUtils.readFileBytes(ClipController.TEMP_PROCESSED_VIDEO_FILE),
                 new URL(clip.getVideo().getUrl()).openStream().readAllBytes());
         assertNotNull(clip.getThumbnail().getUrl());
+    }
+
+    @Test
+    public void aLandscapeCameraVideoIsEncodedWithoutTurning() throws Exception {
+        ParseUser.logOut();
+        category.setName("Badgers " + System.nanoTime());
+        category.setColorId("5");
+        category.save();
+        start();
+
+        // The same 320x240 source without rotate metadata is already upright, so the processed
+        // file and the thumbnail must keep 320 wide and 240 high. Together with the portrait test
+        // this shows the sides are swapped only because of the metadata.
+        Videos.upload(host, Videos.make(folder.newFile("landscape.mp4"), "320x240"), "Lying down", "Cy", category);
+        assertEquals("h264 320 240 aac mov,mp4,m4a,3gp,3g2,mj2", probe());
+        assertEquals(320, main.thumbnail.getWidth());
+        assertEquals(240, main.thumbnail.getHeight());
+
+        host.back();
+        ListView uploads = page(3);
+        host.waitFor("my uploads", 5000, () -> uploads.getAdapter().getCount() == 1);
+        Clip clip = (Clip) uploads.getAdapter().getItem(0);
+        assertEquals("Lying down", clip.getName());
+        assertEquals("Cy", clip.getUploaderName());
+        assertEquals(category.getObjectId(), clip.getCategory().getObjectId());
+        assertArrayEquals(FileUtils.readFileBytes(ClipController.TEMP_PROCESSED_VIDEO_FILE),
+                new URL(clip.getVideo().getUrl()).openStream().readAllBytes());
     }
 
     /** The menu button on the row of the clip. */
@@ -185,9 +225,11 @@
         // name.
         ImageButton report = menu(page(0), theirs.getName());
         assertEquals(R.drawable.ic_content_report, shadowOf(report.getDrawable()).getCreatedFromResId());
+        int sent = host.outside.size();
         report.performClick();
         host.settle();
         host.tap(R.id.ok);
+        assertEquals(sent + 1, host.outside.size());
         Intent mail = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { main.getString(R.string.app_support_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -206,6 +248,43 @@
         host.waitFor("my uploads without the clip", 5000, () -> uploads.getAdapter().getCount() == 0);
         assertEquals(main.getString(R.string.x_deleted, "My goal"),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsOwnClipAndSendsNoReport() throws Exception {
+        ParseUser.logOut();
+        File video = Videos.make(folder.newFile("kept.mp4"), "320x240");
+        Clip theirs = new Clip();
+        theirs.setName("Their save " + System.nanoTime());
+        theirs.setUser(Accounts.signUp(host, Accounts.newEmail("other"), "secret1", true));
+        category.setName("Saves " + System.nanoTime());
+        category.setColorId("2");
+        theirs.setCategory(category);
+        theirs.setLikesCount(1000000);
+        theirs.setVideo(new ParseFile(Files.readAllBytes(video.toPath())));
+        theirs.save();
+        start();
+        Videos.upload(host, video, "My save", "Eve", category);
+        host.back();
+
+        // Cancelling the report confirmation sends nothing out.
+        int sent = host.outside.size();
+        menu(page(0), theirs.getName()).performClick();
+        host.settle();
+        host.tap(R.id.cancel);
+        assertEquals(sent, host.outside.size());
+
+        // Cancelling the delete confirmation keeps the clip. The expected state is no change, so a
+        // second of idle time is given instead of polling, and then the row must still be there
+        // and no deleted message may have shown.
+        ListView uploads = page(3);
+        menu(uploads, "My save").performClick();
+        host.settle();
+        host.tap(R.id.cancel);
+        host.advance(1000);
+        assertEquals(1, uploads.getAdapter().getCount());
+        assertNotNull(menu(uploads, "My save"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.x_deleted, "My save")));
     }
 
     @Test
